When the viewer closes with its shrinking animation, the picture always collapses on the spot where it happens to be, whichever thumbnail it was opened from. The eye loses track of where the picture went. A page that opens the viewer should be able to say where the thumbnail sits on screen, and the picture should then shrink into that place while the background fades. If no place is given, or the screen size has changed since it was given, closing must look exactly as it does now. The choice has to survive the viewer being recreated.

The closing animation consists of three animators played together: scaleX and scaleY of the picture from their current values to 0, and alpha of the background from its current value to 0. Nothing moves the picture. A view scaled to 0 collapses onto its own pivot, so the picture vanishes wherever it stands when the animation begins. That is a reasonable default, but it says nothing about where the picture came from.

The missing input is a position. The fragment gets its settings through a factory that fills an arguments bundle, and that bundle currently carries only the image address. The opener is the only party that knows where the thumbnail is, so it has to hand the position over, and the fragment has to keep it until the animation is built.

I take the position as a Rect in screen pixels. A Rect is Parcelable, so it fits the arguments bundle and can also travel through an intent if the viewer lives in its own activity. Taking the thumbnail View itself would be shorter for some callers, but a view cannot be stored in arguments and would keep the opening page alive. Screen pixels matter because the two pages may not share a window, and the description of the parameter has to say so.

It goes in through a second factory method next to the existing one rather than through a mutable property like the move listener. Arguments come back by themselves after recreation, whereas a property would be lost unless someone set it again. The existing factory keeps its signature. The pager adapter calls it with just an address and goes on getting the in-place shrink until it chooses to pass a position.

The picture keeps shrinking to 0 instead of stopping at thumbnail size. Matching the size would need the drawn bounds of the bitmap inside the view, and a view that fills the page is usually much larger than the picture it shows, so a ratio of view size to thumbnail size would land on the wrong size anyway. Vanishing at the centre of the thumbnail gives the visual link without that guesswork.

The arithmetic needs care because the picture is probably already moved and scaled by the drag when closing starts. getLocationOnScreen reports the top-left corner after the view's own scale and translation are applied. Adding the pivot multiplied by the current scale gives the pivot's place on screen, and that is the one point scaling does not move. The distance from there to the target's centre, added to the current translation, is the end translation. This holds for any pivot, not just the default centre, as long as the view is not rotated, and nothing here rotates it.

Take a 1080 by 1920 picture laid out at the screen's origin, with its pivot at 540, 960, dragged by 100, 200 and scaled to 0.8. Its corner is reported at 208, 392, and its pivot stands at 640, 1160. Today the scale runs from 0.8 to 0 and the picture disappears at 640, 1160, whatever thumbnail it came from.

Give the same picture a target with left 30, top 1400, right 330 and bottom 1700. The centre is 180, 1550. translationX then runs from 100 to -360 and translationY from 200 to 590. The pivot ends at -360 plus 540, which is 180, and at 590 plus 960, which is 1550, so the picture disappears on the centre of the thumbnail. Scale and alpha run exactly as before.

A position in screen pixels goes stale when the screen changes shape. After a rotation the feed is laid out differently, and a remembered rectangle could send the picture to an arbitrary spot or off the screen. I considered dropping the position whenever there is saved state, but that also throws it away when the same-sized screen is simply restored. I also considered comparing orientation alone, but that misses a split-screen divider being moved.

So I remember the screen width and height in dp at the fragment's first creation, and compare them with the current configuration when the animation is built. A position given at 411 by 891 is ignored at 891 by 411 and usable again if the device is turned back. Checking at closing time rather than only in onCreate also covers an activity that handles configuration changes itself and never recreates the fragment.

Those two numbers have to go into the saved state. Otherwise a fragment recreated after rotation would record the new size as the one the position belongs to, and the check would always pass. I write them only when there is a position, and fall back to the current configuration when reading a bundle that lacks them. The position itself needs no separate saving because it is already in the arguments.

An empty rectangle counts as no position. A thumbnail that is not laid out yet has zero width and height, and flying to its corner would look like a bug. A null position is accepted by the new factory as well, so an opener without a thumbnail for some picture need not branch. The factory stores a copy of the Rect, since callers often reuse one instance while measuring several views.

The animators go into a list before the set is started together, so the two translations can join when there is a target and the set holds the same three when there is not. Leaving the translations out entirely in that case is better than animating from a value to itself, because it leaves the property untouched and the default path the same as today.

Tests should pin the set's contents: three animators without a position, with an empty one, or with a changed screen size, and five with a valid one. With the numbers above, the translation end values should be -360 and 590. A recreation test should check that the position still applies at the same size, is ignored at another size, and applies again after returning to the first. Opening pages still have to be taught to measure their thumbnails and pass them on, which is separate work.

@@ -1,8 +1,11 @@
 package app.moment.feed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import com.example.gamevoice.R;
 import com.example.gamevoice.common.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.base.BaseFragment;
@@ -29,6 +33,12 @@
 public final class ImageFragment extends BaseFragment {
     @NotNull
     public static final String imageUrlKey = "imageUrl";
+    @NotNull
+    public static final String finishTargetKey = "finishTarget";
+    @NotNull
+    public static final String finishTargetScreenWidthKey = "finishTargetScreenWidth";
+    @NotNull
+    public static final String finishTargetScreenHeightKey = "finishTargetScreenHeight";
     public static final ImageFragment.Companion companion = new Companion((DefaultConstructorMarker) null);
     public HashMap _$_findViewCache;
     public String imageUrl;
@@ -36,6 +46,10 @@
     public OnViewDownMoveTouchListener moveTouchListener;
     @Nullable
     public Function1<? super Boolean, Unit> onMoveListener;
+    @Nullable
+    public Rect finishTarget;
+    public int finishTargetScreenWidth;
+    public int finishTargetScreenHeight;
 
     public static final boolean access$isZoom$p(ImageFragment imageFragment) {
         return imageFragment.isZoom;
@@ -59,9 +73,50 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), 0.0f});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), 0.0f});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backView, "alpha", new float[]{backView.getAlpha(), 0.0f});
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(scaleXAnimator);
+        animators.add(scaleYAnimator);
+        animators.add(alphaAnimator);
+        Rect target = resolveFinishTarget(view);
+        if (target != null) {
+            addMoveToTargetAnimators(animators, view, target);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    /**
+     * Returns the place to shrink into, or null when none was given or the screen size
+     * has changed since, which makes the remembered position meaningless.
+     */
+    @Nullable
+    private final Rect resolveFinishTarget(View view) {
+        Rect target = this.finishTarget;
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        Configuration configuration = view.getResources().getConfiguration();
+        boolean sameScreen = configuration.screenWidthDp == this.finishTargetScreenWidth
+                && configuration.screenHeightDp == this.finishTargetScreenHeight;
+        return sameScreen ? target : null;
+    }
+
+    /**
+     * A view scaled to zero collapses onto its pivot, so the pivot is what has to reach
+     * the centre of the target.
+     */
+    private final void addMoveToTargetAnimators(ArrayList<Animator> animators, View view, Rect target) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float pivotOnScreenX = location[0] + view.getPivotX() * view.getScaleX();
+        float pivotOnScreenY = location[1] + view.getPivotY() * view.getScaleY();
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        float endX = startX + target.exactCenterX() - pivotOnScreenX;
+        float endY = startY + target.exactCenterY() - pivotOnScreenY;
+        animators.add(ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, endX}));
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, endY}));
     }
 
     @Nullable
@@ -87,6 +142,19 @@
             return imageFragment;
         }
 
+        /**
+         * @param finishTarget bounds of the thumbnail in screen pixels, which the image shrinks
+         *                     into when it closes; null makes it shrink in place
+         */
+        @NotNull
+        public final ImageFragment newInstance(@NotNull String imageUrl, @Nullable Rect finishTarget) {
+            ImageFragment imageFragment = newInstance(imageUrl);
+            if (finishTarget != null) {
+                imageFragment.getArguments().putParcelable(finishTargetKey, new Rect(finishTarget));
+            }
+            return imageFragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -101,6 +169,16 @@
             url = "";
         }
         this.imageUrl = url;
+        if (arguments != null) {
+            this.finishTarget = arguments.getParcelable(finishTargetKey);
+        }
+        Configuration configuration = getResources().getConfiguration();
+        this.finishTargetScreenWidth = configuration.screenWidthDp;
+        this.finishTargetScreenHeight = configuration.screenHeightDp;
+        if (bundle != null) {
+            this.finishTargetScreenWidth = bundle.getInt(finishTargetScreenWidthKey, configuration.screenWidthDp);
+            this.finishTargetScreenHeight = bundle.getInt(finishTargetScreenHeightKey, configuration.screenHeightDp);
+        }
     }
 
     @Override
@@ -164,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.finishTarget != null) {
+            bundle.putInt(finishTargetScreenWidthKey, this.finishTargetScreenWidth);
+            bundle.putInt(finishTargetScreenHeightKey, this.finishTargetScreenHeight);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
